Opening or closing any one of the three style menus makes the entire style section recompose, including the two dropdowns that did not change. Keep that work to the dropdown being toggled so the settings list stays responsive, with the menus looking and behaving as they do now.

All three menu boxes take their expanded argument as a plain Boolean: categoryExpanded.value, questionExpanded.value and descriptionExpanded.value. Those arguments are evaluated in the section's own body, so Compose records the section as the reader of all three states. A write to any one of them invalidates the whole body, although only one box has a new value to show. The content lambdas probably capture the style lists, and List parameters are usually treated as unstable, so the untouched boxes probably cannot skip that pass either.

The fix is to move each read down a level. I want a small private overload of ExposedDropdownMenuBox that accepts the MutableState, reads its value inside its own body and forwards everything to the Material function. The section then only hands over the state object, which does not count as a read. derivedStateOf would not help, because the result would still be read in the same body and changes on every toggle anyway. Splitting each dropdown into its own composable would also work, but it moves far more code for the same gain.

Take categoryExpanded going from false to true while the other two stay false. Today the section body runs again and evaluates all three box calls, passing true, false and false. Afterwards only the overload instance holding categoryExpanded is invalidated by its argument read; it passes true to the Material box, and the other two are not invoked. On first composition every box still receives false, exactly as before.

The empty onExpandedChange stays at each call, so tapping a box still does nothing by itself. The content parameter needs ExposedDropdownMenuBoxScope as its receiver so that scope members keep resolving, which calls for one import. Sharing the name is safe because the first parameter types, Boolean and MutableState, cannot be confused. A UI test should pin down that setting one flag opens only that menu and clearing it closes it again; the narrower recomposition is best checked with recomposition counts in Layout Inspector.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -60,7 +61,7 @@
             // onExpandedChange is empty, so tapping the box itself never toggles the menu;
             // categoryExpanded changes only where the code it is passed to writes it.
             ExposedDropdownMenuBox(
-                expanded = categoryExpanded.value,
+                expanded = categoryExpanded,
                 onExpandedChange = { }
             ) {
                 // Gets the same MutableState that this box reads, so any write it makes to the
@@ -87,7 +88,7 @@
             // Follows the category box's pattern, but its content goes through
             // StyleDropdownMenuBoxContent instead of StyleDropdownField.
             ExposedDropdownMenuBox(
-                expanded = questionExpanded.value,
+                expanded = questionExpanded,
                 onExpandedChange = { }
             ){
 
@@ -113,7 +114,7 @@
             // A read-only text field shows the current pick, and a menu anchored to it lists
             // descriptionStyles.
             ExposedDropdownMenuBox(
-                expanded = descriptionExpanded.value,
+                expanded = descriptionExpanded,
                 onExpandedChange = { }
             ) {
 
@@ -175,6 +176,22 @@
 
             }
 
+// Takes the state instead of its value, so the read happens here and toggling one menu
+// recomposes only its own box, not the whole style section.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBox(
+    expanded: MutableState<Boolean>,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = onExpandedChange,
+        content = content
+    )
+}
+
 /**
  * Stores the description style just picked, as the category and question picks store theirs.
  */
